The only way to get the fixed line anywhere other than standard output is to replace System.out for the whole JVM, and a caller who needs several lines has to repeat the call. Let callers send the line to a stream of their own, a chosen number of times, without touching System.out. The existing numbered methods must keep behaving exactly as they do.

Today printCode01 and printCode02 both write "Dbkwll56062" through System.out.println, and the destination is fixed in the body. The comment inside printCode01 admits the consequence: a test that wants to capture the line has to swap in its own PrintStream with System.setOut first. That setting is shared by the whole process, so output from other threads lands in the same place while it is swapped, and the caller has to remember to put the old stream back. The String[] parameter offers no help, since the header says it is never read.

The need is for a destination passed as an argument. I want one additional method, printCodeTo, taking a PrintStream and a count. PrintStream is the type System.out already has, so println gives the same text and the same line separator handling, and a caller can pass System.out itself if that is what they want. The count belongs there because the header describes ten calls as ten identical lines; someone filling their own stream should be able to ask for ten directly. I considered giving each numbered method a stream variant, but they all print the same line, so that would multiply the surface for no gain. I also considered routing printCode01 through the new method, but the header states that no method calls another, and keeping that true leaves the existing calls untouched. The cost is one more copy of the literal, which matches how the bodies are already written.

The count needs defined edges. Zero is a reasonable request and writes nothing. A negative count is a caller mistake, and a plain loop would hide it by doing nothing, so I reject it with an IllegalArgumentException that carries the value, before anything reaches the stream. I do not flush or close the stream, because it belongs to the caller; the method comment has to say so, since a buffered stream may hold the lines back for a while.

Take a caller with a PrintStream over a ByteArrayOutputStream. Under the present code, calling printCode01(null) without System.setOut sends one "Dbkwll56062" line to the console and leaves the buffer empty. With the new method, printCodeTo(stream, 3) puts three such lines into that stream once it is flushed, and the console gets nothing. A count of -1 throws with the message "times must not be negative: -1".

The header also has to change, because its claim that the methods write to standard output would no longer cover everything in the class. A test should pin down the three-line case, the empty result for zero, the exception with an untouched buffer for -1, and that System.out is the same object before and after the call. One check that printCode01 still prints its single line to System.out is worth having too.

@@ -1,11 +1,14 @@
 /*
- * Supplies forty-one static methods that each write one fixed string to standard output, followed
- * by a line separator, and return nothing. The String[] parameter is never read, no fields exist,
- * and no method calls another, so every call is independent: ten calls in any mix print ten
- * identical lines. The class declares no constructor, so the compiler's default public one
- * applies, though none of the methods needs an instance.
+ * Supplies forty-one numbered static methods that each write one fixed string to standard output,
+ * followed by a line separator, and return nothing. Their String[] parameter is never read, no
+ * fields exist, and no method calls another, so every call is independent: ten calls in any mix
+ * print ten identical lines. One further method, printCodeTo, writes the same line to a stream
+ * chosen by the caller, as many times as asked. The class declares no constructor, so the
+ * compiler's default public one applies, though none of the methods needs an instance.
  */
 package cn.talrolor.make.lluna58895;
+
+import java.io.PrintStream;
 
 public class DeltaPrinter {
     /**
@@ -13,8 +16,26 @@
      */
     public static void printCode01(String[] val){
         // Output goes to the stream currently set in System.out, so tests can capture it by
-        // swapping in their own PrintStream with System.setOut before calling.
+        // swapping in their own PrintStream with System.setOut before calling. To reach another
+        // stream without that swap, use printCodeTo.
         System.out.println("Dbkwll56062");
+    }
+    /**
+     * Writes the same line to the given stream and leaves the System.out setting as it is. The
+     * stream is neither flushed nor closed here, so a buffered one may hold the lines back until
+     * its owner flushes it.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printCodeTo(PrintStream out, int times){
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++){
+            out.println("Dbkwll56062");
+        }
     }
     public static void printCode02(String[] val){
         System.out.println("Dbkwll56062");
